The launch news test says that news is shown once, but it never starts the app again after the news has been shown. It only asks the repository, in the same run, whether anything is left to show. Please cover a start where the stored preference already records the published news as shown, and check that it stays away, so that users are not interrupted by the same full-screen news at every launch.

The present test publishes an image for "BAN:app", starts MainCalbeRio, idles until LaunchNewsFragment is current, and later closes it. Its claim that news is shown once rests on the last assertion, where hasNewsImage() must return null. That call happens in the process that has just shown the news, so a repository that wrote the preference but only consulted what it remembered in memory would pass as well. Nothing here checks what the activity does when a start finds the news already recorded, and that is the case a user meets on the second launch.

I want a second test that begins from the stored state. It publishes the same image, writes setOf("BAN:app") to pref_shown_launch_news, starts the activity and expects no launch news. Writing the preference directly suits this better than starting a second activity after the close, because nothing held in memory from a first showing can then help the result. I write it with commit(), so that the value is stored before the activity is built.

Both tests need the same start sequence, including the click on btn_skip that gets past the log-in, so the polling loop moves into a helper, awaitLaunchNews. It returns the fragment, or null when 600 idles pass without it. In the present loop, return@repeat ends only the current pass, and the remaining passes just find the fragment again. Inside a function I can return the fragment at once. The check after the loop stays, because the news can still become current during the last idle, which the present cast also accepts. The first test wraps the result in checkNotNull, so missing news still fails it, now with a message that says what is missing.

With an image for "BAN:app" and nothing recorded, the present lines end with a LaunchNewsFragment in news, and the new lines give the same fragment through the helper. With the same image and "BAN:app" already recorded, the present lines have no case at all. The new test expects null from awaitLaunchNews, so if the start ignored the preference, the helper would return the fragment and assertNull would fail. The new test also expects the preference to hold exactly setOf("BAN:app") afterwards, which catches a start that clears or rewrites the record.

A test for absence can pass for the wrong reason, for instance if the start never gets far enough to look for news. The first test is the control for that: it has the same published image, activity and helper, and differs only in the preference. The absent case always uses all 600 idles, so it is slower than the first test, but a shorter limit would weaken it. The class now starts the application for two tests, so I still have to check that the Koin setup tolerates this; it probably does if other tests already share the process.

@@ -49,16 +49,7 @@
     fun launchNewsWithImageIsShownOnceAfterStart() {
         server.state.launchNewsImages["BAN:app"] = server.url + "files/news.png"
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        // Polls for up to 600 main-looper idles; if the news never becomes current, the loop just
-        // ends and the cast below fails.
-        repeat(600) {
-            val current = activity.navController.currentFragment
-            if (current is LaunchNewsFragment) return@repeat
-            // The log-in offered at start is skipped, as a user who skips it does.
-            current?.view?.findViewById<View>(R.id.btn_skip)?.takeIf { it.isShown }?.performClick()
-            idleMainLooper()
-        }
-        val news = activity.navController.currentFragment as LaunchNewsFragment
+        val news = checkNotNull(awaitLaunchNews(activity)) { "The launch news is not shown" }
         // Further idles let the news view lay out before its title and position are read.
         repeat(10) { idleMainLooper() }
         val title = news.requireView().findViewById<TextView>(R.id.launch_news_title)
@@ -79,4 +70,27 @@
         // Shown once: the next start finds nothing new to show.
         assertNull(runBlocking { get<LaunchNewsRepository>().hasNewsImage() })
     }
+
+    @Test
+    fun launchNewsShownOnAnEarlierStartStaysAway() {
+        server.state.launchNewsImages["BAN:app"] = server.url + "files/news.png"
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // What an earlier start leaves behind once it has shown the news.
+        preferences.edit().putStringSet("pref_shown_launch_news", setOf("BAN:app")).commit()
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertNull("The launch news is shown again", awaitLaunchNews(activity))
+        assertEquals(setOf("BAN:app"), preferences.getStringSet("pref_shown_launch_news", null))
+    }
+
+    /** The launch news once it is current, or null if 600 main-looper idles pass without it. */
+    private fun awaitLaunchNews(activity: MainCalbeRio): LaunchNewsFragment? {
+        repeat(600) {
+            val current = activity.navController.currentFragment
+            if (current is LaunchNewsFragment) return current
+            // The log-in offered at start is skipped, as a user who skips it does.
+            current?.view?.findViewById<View>(R.id.btn_skip)?.takeIf { it.isShown }?.performClick()
+            idleMainLooper()
+        }
+        return activity.navController.currentFragment as? LaunchNewsFragment
+    }
 }
